A plugin download gets exactly one attempt. A brief network failure therefore ends it, even when most of the allowed time is still left. Callers of `downloadPlugin` should be able to ask for a number of further attempts after a failure. All attempts must fit within the one timeout they already pass. Callers who ask for nothing should see the same behaviour as today.

Today `downloadPlugin` calls `downloader.download(info, mAbi)` once, either directly when `timeoutMillis` is null or inside `withTimeoutOrNull`. Whatever that single call returns becomes `raw`. If the downloader gives back an `ApiResult.Failure` after 300 ms of a 10000 ms allowance, the remaining 9700 ms go unused and the failure is final. The timeout says how long the caller is willing to wait, but nothing lets the caller say that a quick failure is worth another try.

I add a trailing `retryCount: Int = 0` parameter and move the download call into a private `downloadWithRetry`, which both branches use. A caller could loop around `downloadPlugin` instead, but each pass would run `info.reportDownload()` again, take a new `start`, and get a fresh full timeout unless the caller did its own arithmetic. Looping below that point keeps one download request as one request: it is announced once, `start` covers all the attempts, and the time limit stays a total. That is why the loop sits inside the `withTimeoutOrNull` block rather than around it. `ConfigModel` calls this method with three positional arguments, so the default keeps that call compiling and meaning the same.

Take `retryCount` 2 and a downloader that fails twice and then succeeds. The present lines set `raw` to the first failure. The new lines log two retries and set `raw` to the success from the third attempt. With `retryCount` left at 0, the loop condition is false straight away and the first result is returned, exactly as now. A negative value behaves like 0, so it needs no separate check. If every attempt fails, the last failure is what `raw` holds; the earlier ones appear only in the log line written before each retry.

The delicate case is the deadline passing while an attempt is running. A downloader might catch the cancellation and turn it into a `Failure`, and a plain loop would then start another download in a coroutine that is already cancelled. I call `coroutineContext.ensureActive()` before each retry, so the cancellation surfaces there and `withTimeoutOrNull` yields null, which the existing comment already treats as the timeout case. The same check stops retries when the caller itself is cancelled. I add no pause between attempts: the right length is a guess, and it would eat into the caller's limit. Whether a repeated attempt resumes a partial file or starts over is up to the downloader and still has to be checked.

Tests should use a fake downloader that counts calls. They should pin one call at the default, three calls with the success returned for the example above, and `retryCount` + 1 calls with the last failure when nothing succeeds. One more should have the fake return a failure once its coroutine is cancelled by a short timeout, and assert that no second call happens.

@@ -24,6 +24,8 @@
 import com.yy.android.smallx.download.PluginDownloader
 import com.yy.small.pluginmanager.http.NetworkReportType
 import kmp.athena.api.ApiResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteConfigManager(
@@ -52,13 +54,36 @@
     }
 
     /**
+     * Downloads the package and, after a Failure, tries again up to retryCount more times. Only
+     * the last result is returned; earlier failures appear in the log alone.
+     */
+    private suspend fun downloadWithRetry(
+            info: PluginInfo,
+            retryCount: Int
+    ): ApiResult<DownloadResult> {
+        var result: ApiResult<DownloadResult> = downloader.download(info, mAbi)
+        var retried = 0
+        while (result is ApiResult.Failure && retried < retryCount) {
+            // A downloader may turn cancellation into a Failure, so never start another attempt
+            // once the timeout has passed.
+            coroutineContext.ensureActive()
+            retried++
+            LogRegistry.info(TAG, "tracking== down load failed, retry $retried/$retryCount: $info")
+            result = downloader.download(info, mAbi)
+        }
+        return result
+    }
+
+    /**
      * @param preload isPreload
-     * @param timeoutMillis 下载超时时间. null代表不超时
+     * @param timeoutMillis 下载超时时间, 包含所有重试. null代表不超时
+     * @param retryCount 下载失败后的最大重试次数. 0代表不重试
      */
     suspend fun downloadPlugin(
             info: PluginInfo,
             preload: Boolean,
-            timeoutMillis: Long?
+            timeoutMillis: Long?,
+            retryCount: Int = 0
     ): ApiResult<DownloadResult> {
         info.reportDownload()
         val start = System.currentTimeMillis()
@@ -66,9 +91,9 @@
         LogRegistry.info(TAG, "tracking==, timeoutLeft: $timeoutMillis, try to down load : $info")
         // null 表示超时
         val raw = if (timeoutMillis == null) {
-            downloader.download(info, mAbi)
+            downloadWithRetry(info, retryCount)
         } else {
-            withTimeoutOrNull(timeoutMillis) { downloader.download(info, mAbi) }
+            withTimeoutOrNull(timeoutMillis) { downloadWithRetry(info, retryCount) }
         }
 
         // Built before the outcome is known and filled in per branch. The session id and critical
